Simplify how UploadRechecker runs its retries, keeping its behaviour as it is. The retry count is set up, tested and advanced in three separate places, and the failure path sits in an else branch after a success branch that already leaves the loop. The log statements also repeat null checks that make no difference to the output, and the constructor sets a field to the value it already has. This makes a short retry loop harder to check than it should be. The number of calls, the pauses, the stored result and every log text must stay exactly the same.

The job of run is small: call the request up to MAX_RETRY_COUNT times, pause after each failed call, and stop early on success or on an exception. The present lines make that harder to see than it needs to be. The counter is declared before the outer try, tested in the while header, and advanced at the far end of the body, after the sleep. It even needs a comment explaining that only a failed call gets there. A reader has to collect all three pieces before being sure that the limit holds.

A counted loop says this in one line, so I want a for statement running from zero while retryCount is below MAX_RETRY_COUNT. The only way round to the next pass is a failed call whose sleep has finished, because success breaks out and the catch block also breaks. The increment in the for header therefore happens under the same conditions as the old statement at the end of the body. The counter is not needed after the loop, so narrowing its scope to the loop costs nothing.

The else branch can go for a related reason. The success branch consists of a single break, so whatever follows it is already the failure path. Turning the success check into a plain guard takes the pause out one level and leaves the delay, the warning and the sleep in their present order. I also drop the short "Retry After" comment, since the variable name says the same. The comment about the pause following the third failed call stays, because that is surprising and still true.

That last pause is tempting to remove, since no call comes after it. I leave it alone. Skipping it would make the thread finish earlier when every call fails, and it would drop a warning from the log. That is a change of timing and output, not a simplification, and it deserves its own decision.

The null checks in the STARTED and COMPLETED messages are pure noise. Java string concatenation already writes null for a null reference and calls toString on anything else, so appending request or requestResult directly gives the same text. The prefix method has a similar problem: it asks the class for its simple name again, although TAG holds exactly that, and it rebuilds a fixed string for each message. A constant built from TAG covers all four log statements. It has to be declared after TAG, because static fields are initialised in textual order.

The constructor's assignment of null to requestResult belongs with these. A reference field starts as null, so the line adds nothing. The comment above it is useful, but it describes what getRequestResult returns before run finishes, so it reads better directly above that getter. A caller who asks before the thread has started still receives null.

I considered merging the inner try into the outer one, which would flatten the method further. The trouble is that the STARTED message is built outside the inner try, so an exception from the request's toString currently escapes the catch, and the finally block only logs on the way out. With a single try that failure would be swallowed and turned into a null result. Keeping both levels avoids this change, and the nesting is easier to bear once the else branch is gone.

Two inputs show that the outcomes match. With a null request, the first message today is "[--- UploadRechecker ---]{RetryCount:0}|STARTED| Request = null"; the exception then leads to a null result, one pass and no pause. The new lines print the same text and take the same route. With a request that always fails without throwing, today's counter takes the values 0, 1 and 2, the thread sleeps three times, and the test fails at 3. The for loop visits the same three values, sleeps after each, and keeps the last failed result.

A test should pin down the number of calls and the final result for success on the first call, success on the second, three failures, and an exception on the second call after a failed first one. The last case matters most, since the earlier failed result must give way to null. An interrupt during the pause should be covered too: it lands in the same catch block, gives null and ends the loop. The pauses come from CommonHelper, so such tests probably need short intervals there to run quickly.

@@ -13,29 +13,27 @@
 
 public class UploadRechecker extends Thread {
     private final static String TAG = UploadRechecker.class.getSimpleName();
+    private static final String LOG_PREFIX = "[--- " + TAG + " ---]";
 
     private static final int MAX_RETRY_COUNT = 3;
 
     private Request request;
     private RequestResult requestResult;
 
+    // Until run finishes, this returns null or an intermediate result.
     public RequestResult getRequestResult() {
         return requestResult;
     }
 
     public UploadRechecker(Request request) {
         this.request = request;
-        // Until run finishes, getRequestResult returns null or an intermediate result.
-        requestResult = null;
     }
 
     @Override
     public void run() {
-        int retryCount = 0;
-
         try {
-            while (retryCount < MAX_RETRY_COUNT) {
-                Log.w(TAG, getSimpleInfo() + "{RetryCount:" + retryCount + "}|STARTED| Request = " + (request == null ? request : request.toString()));
+            for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
+                Log.w(TAG, LOG_PREFIX + "{RetryCount:" + retryCount + "}|STARTED| Request = " + request);
                 try {
                     // A null request makes this line throw, and the catch below turns that into a
                     // null result.
@@ -44,31 +42,23 @@
 
                     if (requestResult.isSucceed()) {
                         break;
-                    } else {
-                        // Retry After
-                        long retryAfter = CommonHelper.getRetryIntervalTimeMillis(retryCount);
-                        Log.w(TAG, getSimpleInfo() + " Attempt Retry After " + retryAfter + "(ms)" + " : RetryCount/MaxRetryCount(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
-                        // The pause also follows the third failed call. If every call fails, the
-                        // thread sleeps three times, for retryCount 0, 1 and 2, before it ends.
-                        Thread.sleep(retryAfter);
                     }
-                    // Only a failed call reaches this increment, because a success breaks out
-                    // first.
-                    retryCount++;
+
+                    long retryAfter = CommonHelper.getRetryIntervalTimeMillis(retryCount);
+                    Log.w(TAG, LOG_PREFIX + " Attempt Retry After " + retryAfter + "(ms) : RetryCount/MaxRetryCount(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                    // The pause also follows the third failed call. If every call fails, the
+                    // thread sleeps three times, for retryCount 0, 1 and 2, before it ends.
+                    Thread.sleep(retryAfter);
 
                 } catch (Exception e) {
-                    Log.e(TAG, getSimpleInfo() + "|ERROR| Exception = " + CommonHelper.getStackTrace(e));
+                    Log.e(TAG, LOG_PREFIX + "|ERROR| Exception = " + CommonHelper.getStackTrace(e));
                     requestResult = null;
                     // An exception ends the rechecking without further retries
                     break;
                 }
             }
         } finally {
-            Log.w(TAG, getSimpleInfo() + "|COMPLETED| RequestResult = " + (requestResult == null ? requestResult : requestResult.toString()));
+            Log.w(TAG, LOG_PREFIX + "|COMPLETED| RequestResult = " + requestResult);
         }
     }
-
-    private String getSimpleInfo() {
-        return "[--- " + UploadRechecker.class.getSimpleName() + " ---]";
-    }
 }
